Make each row of the replies list show and act on exactly the message it was last given. Today a tap on an avatar takes the user id from that message but the nickname from whatever the list now holds at that position, so a list changed since drawing can open a mismatched profile or crash. A message whose type is neither 1 nor 2 keeps the context line of the row's previous item; it should show none. Rows also redo their click setup and build a coloured source label nobody sees on every draw. Destinations and the data sent to them must otherwise stay as they are.

The row code binds a message and then, in the same pass, creates three anonymous click listeners: one for the whole row, one for the avatar and one for the reply button. Each closes over `myMessage`, and two of them also close over `p`, a final copy of the position made only so that they can capture it. That mixture of a captured message and a captured index is where the trouble starts.

The avatar listener is the clearest case. It takes `userId` from the captured `myMessage`, but it takes `nickName` from `data.get(p).getUserName()`, evaluated at the moment of the tap. The adapter holds the list by reference, so the owner can change it after a row is drawn and before the row is bound again. In that window the two values can come from two different messages.

Suppose a row at position 3 is bound to a message from user id "17" named "Li". The owner then inserts a newer message at the front, and position 3 now holds one from "Chen". A tap before the next bind sends `userId` "17" with `nickName` "Chen" to the info screen. If the list has been emptied instead, `data.get(3)` throws an `IndexOutOfBoundsException` inside the click handler. With the message taken from the row itself, both situations send "17" and "Li".

The window is short, since the owner is expected to call `notifyDataSetChanged` after changing the list, and I do not claim it is hit often. It is still a plain inconsistency: the user tapped the person on screen, and everything needed to open that person's page is already in the message that was bound.

The second way a row can belong to the wrong message is the context line. Type 1 writes the prefix plus the post title, type 2 writes the prefix plus the replied-to text, and there is no other branch. The comment even says that any other type leaves whatever the view already holds. On a recycled row that is the previous item's text.

Take a row that last showed a type 1 message titled "Lens", so the line reads "回复我的帖子：Lens". When it is reused for a message of type 3, the present lines do not touch `textView_reply`, and the new sender appears to be answering a post they may never have seen. With a final branch that sets an empty string, the same sequence leaves the line blank. Types 1 and 2 keep their exact texts.

I consider filling that line with the "来自：" label instead, because the code already builds one from the title and colours its first three characters. But nothing ever puts `style` into a view, so it is dead work on every bind, and I have no evidence that an unknown type refers to a post whose title is worth showing. A blank line claims nothing false. So the label goes, together with the four imports that served it: `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

For the clicks, the smallest repair would be to replace `data.get(p)` with `myMessage` in the avatar listener. That cures the mismatch but keeps the structure that invited it, where every handler is free to reach back into the list by index, and it keeps allocating three listeners each time a row scrolls into view. I prefer to give the row one explicit record of what it is showing and have every tap read from that.

The `ViewHolder` is the natural home for this. It already lives as long as the row does and is fetched from the tag on reuse. It gains a `message` and a `position`, both assigned on every bind right after the message is looked up, and it implements `View.OnClickListener` itself. The three views receive it once, in the branch that inflates the row. No tap can arrive before the fields are filled, because the same `getView` call that inflates the row goes on to assign them.

The holder's `onClick` only decides which view was tapped: the avatar, the reply button, or else the row. The work sits in three private methods of the adapter, `openPost`, `openUserInfo` and `openReply`, which take the message as a parameter. That makes the dependency visible in the signature, and `getView` goes back to being about filling views. `ViewHolder` is a non-static inner class, so it can call those methods directly.

What is handed to the other screens has to survive the move intact. The post screen still gets `id`, `floorId`, `isFromInfoCenterReply` as true and `clickFloor` as 1. The reply screen still gets `sendType` 2, the post id and title, the floor as a string, the floor id, the user name, `replyPosition` and the info-center flag. The login check keeps its two outcomes, with the same bundle going to the login helper when nobody is logged in. The casts to `Activity` stay valid, since the fragment that owns this adapter constructs it with `getActivity()`.

`replyPosition` deserves a separate thought. It remains the position at bind time, as it is today, because the receiving side uses it as an index into its own list. If that list shifts while the reply screen is open, the index can still point at another item. Curing that would mean passing a message identity and changing the receiver too, which is a different task, so I leave the key and its meaning alone.

Nothing changes for the owner of the adapter. The fragment calls the constructor, `setData` and `getCount`, and none of these needs to move. The comment at the top of the file does need attention, because it says that each bind installs three click listeners, and the comment above the type check must describe the cleared line. The comment about copying the position for the listeners loses its subject along with `p`.

A test should pin the two real faults and the recycling path. Bind a row, replace the item at its position in the backing list without notifying, tap the avatar, and check that id and nickname both belong to the bound message; repeat with the list cleared and check that nothing is thrown. Then reuse a type 1 row for type 3 and expect an empty context line. Finally, rebind a row from one message to another and check that all three taps carry the second message, with `replyPosition` equal to the second position, since a listener that now outlives a single bind makes that the thing most worth guarding.

@@ -3,9 +3,10 @@
  * other screens. getView inflates a row once, caches its child views in a ViewHolder kept in the
  * row's tag, and then fills them from the item at that position: avatar or default image, name,
  * formatted time, a replied marker, a line picked by message type, and the content run through
- * SmileyParser. Each bind also installs three click listeners: the row opens the post, the avatar
- * opens that user's info page, and the reply button opens the reply screen, going through login
- * first when no account is logged in. The list is only held by reference from setData, so the
+ * SmileyParser. Clicks are wired once, when a row is inflated, and always act on the message last
+ * bound to that row: the row opens the post, the avatar opens that user's info page, and the reply
+ * button opens the reply screen, going through login first when no account is logged in. The list
+ * is only held by reference from setData, so the
  * caller must call notifyDataSetChanged after changing it.
  */
 package cn.com.fentara.android.browser.module.informationcenter.mymessage;
@@ -13,11 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +76,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Copied into a final local so the anonymous click listeners below can capture it.
-        final int p = position;
         ViewHolder viewHolder;
         // Rows are inflated only when the list has none to recycle; a recycled row brings its old
         // ViewHolder, so each field below has to be set on every bind, or the previous item's
@@ -96,11 +91,18 @@
             viewHolder.replyTime = (TextView) convertView.findViewById(R.id.reply_to_me_time);
             viewHolder.isReply = (TextView) convertView.findViewById(R.id.reply_state);
             viewHolder.replyBtn = (TextView) convertView.findViewById(R.id.reply_tv_btn);
+            // The holder listens for all three views and outlives each bind, so this is done once.
+            viewHolder.llLayout.setOnClickListener(viewHolder);
+            viewHolder.imageView_head.setOnClickListener(viewHolder);
+            viewHolder.replyBtn.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MyMessage myMessage = data.get(p);
+        MyMessage myMessage = data.get(position);
+        // Clicks read these two, so they have to follow the row on every bind.
+        viewHolder.message = myMessage;
+        viewHolder.position = position;
 
         // A null or empty face URL falls back to the default drawable, which also clears the
         // avatar left on a recycled row.
@@ -119,80 +121,16 @@
             viewHolder.isReply.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder style = new SpannableStringBuilder("来自：" + myMessage.getTitle());
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#2087E3")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //跳到原帖子
-        viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the post with its id and floor id, flagged as coming from the info-center
-                // reply list, with clickFloor set to 1.
-                Bundle b = new Bundle();
-                b.putString("id", myMessage.getId());
-                b.putString("floorId", myMessage.getFloorId());
-                b.putBoolean("isFromInfoCenterReply", true);
-                b.putInt("clickFloor", 1);
-                // The cast needs the adapter to be built with an Activity context; the fragment
-                // passes getActivity().
-                IntentUtils.startActivity((Activity) context, PostsActivity.class, b);
-            }
-        });
-
-        //跳到别人的个人中心页
-        viewHolder.imageView_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The user id and nickname are handed on so the other user's info page can be
-                // opened for this sender.
-                String userId = myMessage.getUserId();
-                String nickName = data.get(p).getUserName();
-                bundle.putString("userId", userId);
-                bundle.putString("nickName", nickName);
-                IntentUtils.startActivity((Activity) context, OtherInforCenterMainActivity.class, bundle);
-            }
-        });
-        //点击回复 跳到回复页面
-        viewHolder.replyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, PostsReplyActivity.class);
-
-                Bundle bundle = new Bundle();
-                // The same fields go through the login screen when needed, so the reply screen
-                // gets an identical bundle either way.
-                bundle.putInt("sendType", 2);
-                bundle.putString("postsId", myMessage.getId());
-                bundle.putString("postsTitle", myMessage.getTitle());
-                // Concatenating with an empty string turns the numeric floor into the String the
-                // bundle key carries.
-                bundle.putString("floorNum", "" + myMessage.getFloor());
-                bundle.putString("floorId", myMessage.getFloorId());
-                bundle.putString("userName", myMessage.getUserName());
-                // The row index is passed on; the fragment's onEvent indexes its own myMessages
-                // list, which is the list bound here, with the position it receives.
-                bundle.putInt("replyPosition", p);
-                bundle.putBoolean("isFromInfoCenterReply", true);
-                intent.putExtras(bundle);
-                // When logged in the reply screen starts at once; otherwise the login helper gets
-                // the target class and bundle instead.
-                if (AccountUtils.isLogin(mContext)) {
-                    mContext.startActivity(intent);
-                } else {
-                    IntentUtils.startLogingActivity((Activity) mContext, PostsReplyActivity.class, bundle);
-                }
-            }
-        });
-
         //回复帖子
         String replyMyTopic = "回复我的帖子：";
         // Type 1 prefixes the post title and type 2 prefixes the replied-to text; any other type
-        // leaves whatever text the view already holds.
+        // clears the line so a recycled row does not keep the previous item's text.
         if (myMessage.getType() == 1) {
             viewHolder.textView_reply.setText(replyMyTopic + myMessage.getTitle());
         } else if (myMessage.getType() == 2) {
             viewHolder.textView_reply.setText(replyMyTopic + myMessage.getToReply());
+        } else {
+            viewHolder.textView_reply.setText("");
         }
         // Content is trimmed and passed through SmileyParser; a null content clears the view so
         // recycled text does not linger.
@@ -206,10 +144,64 @@
 
     }
 
+    //跳到原帖子
+    private void openPost(MyMessage message) {
+        // Opens the post with its id and floor id, flagged as coming from the info-center
+        // reply list, with clickFloor set to 1.
+        Bundle b = new Bundle();
+        b.putString("id", message.getId());
+        b.putString("floorId", message.getFloorId());
+        b.putBoolean("isFromInfoCenterReply", true);
+        b.putInt("clickFloor", 1);
+        // The cast needs the adapter to be built with an Activity context; the fragment
+        // passes getActivity().
+        IntentUtils.startActivity((Activity) context, PostsActivity.class, b);
+    }
+
+    //跳到别人的个人中心页
+    private void openUserInfo(MyMessage message) {
+        // Id and nickname come from the same message, so they always describe one user.
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", message.getUserId());
+        bundle.putString("nickName", message.getUserName());
+        IntentUtils.startActivity((Activity) context, OtherInforCenterMainActivity.class, bundle);
+    }
+
+    //点击回复 跳到回复页面
+    private void openReply(MyMessage message, int position) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, PostsReplyActivity.class);
+
+        Bundle bundle = new Bundle();
+        // The same fields go through the login screen when needed, so the reply screen
+        // gets an identical bundle either way.
+        bundle.putInt("sendType", 2);
+        bundle.putString("postsId", message.getId());
+        bundle.putString("postsTitle", message.getTitle());
+        // Concatenating with an empty string turns the numeric floor into the String the
+        // bundle key carries.
+        bundle.putString("floorNum", "" + message.getFloor());
+        bundle.putString("floorId", message.getFloorId());
+        bundle.putString("userName", message.getUserName());
+        // The row index is passed on; the fragment's onEvent indexes its own myMessages
+        // list, which is the list bound here, with the position it receives.
+        bundle.putInt("replyPosition", position);
+        bundle.putBoolean("isFromInfoCenterReply", true);
+        intent.putExtras(bundle);
+        // When logged in the reply screen starts at once; otherwise the login helper gets
+        // the target class and bundle instead.
+        if (AccountUtils.isLogin(mContext)) {
+            mContext.startActivity(intent);
+        } else {
+            IntentUtils.startLogingActivity((Activity) mContext, PostsReplyActivity.class, bundle);
+        }
+    }
+
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * handles the row's clicks for the message it was last bound to.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         CircularImage imageView_head;
         TextView textView_name;
         TextView textView_reply;
@@ -218,5 +210,19 @@
         TextView isReply;
         TextView replyBtn;
         LinearLayout llLayout;
+        // What the row shows now; set on every bind.
+        MyMessage message;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == imageView_head) {
+                openUserInfo(message);
+            } else if (v == replyBtn) {
+                openReply(message, position);
+            } else {
+                openPost(message);
+            }
+        }
     }
 }
